Make the double-throw switch choose its position the same way at every rotation. Today each of the four angles has its own hand-picked cut-offs, and at 180 and 270 degrees the point is judged against another angle's rectangle. The neutral band is therefore 11 pixels wide at 0 degrees but 12 or 13 elsewhere, so the same spot on the symbol can select different states. We want one rule, taken from the unrotated behaviour, which itself must not change. The state names and the resistances belonging to them should also be stated once, so they cannot drift apart.

changeState turns a point into one of three states: open, close-left or close-right. It reads the angle of sight 1 and enters one of four branches. Each branch computes two cut-offs, m_l and m_r, and compares one coordinate with them. The branches have the same shape, but each has its own pair of fractions: 1/4 and 3/5 at 0 degrees, 2/5 and 4/5 at 90, 1/2 and 9/10 at 180, 1/7 and 8/15 at 270.

The fractions look like an attempt to get the same zones out of a rotated symbol, and they come close without arriving. At 0 degrees the cut-offs are -10 and 1, so the open band is 11 pixels wide. At 90 they are -2 and 11, which makes 13. At 180 they are -2 and 10, which makes 12, and at 270 they are -10 and 3, which makes 13 again. A switch that only gets turned should not change how wide its neutral position is.

There is a second cause under the first. The 180 branch reads the rectangle stored for 0 degrees, and the 270 branch reads the one stored for 90. Both angles have entries of their own in activeRects: (-16, -14, 16, 32) for 180 and (-18, -16, 32, 16) for 270. Moving either of those entries leaves the cut-offs where they are, so the area and the zones inside it can part company. That probably also explains the odd fractions, since they have to make up for the offset between two rectangles.

What stays fixed under rotation is the order of the zones along the lever. Starting from the right contact there is close-right, then open, then close-left. At 0 degrees the right contact is at the low y end, at 90 at the high x end, at 180 at the high y end and at 270 at the low x end. So I measure the distance of the point from that end, using the rectangle of the current angle, and apply one pair of fractions to it.

I take the fractions from the 0 degree branch, because that is the unrotated symbol and the task wants it left alone. With a length of 32, 32*1/4 is 8 and 32*3/5 is 19 in integer arithmetic. A distance below 8 is close-right, from 8 to 18 is open, and 19 or more is close-left. At 0 degrees the distance is y + 18, so y below -10 still closes right and y of 1 or more still closes left.

For 90 and 180 the distance has to be counted from the far end. A rectangle starting at -14 with length 32 covers -14 to 17, so the pixel next to the right contact is 17 and must have distance 0. That is why I use length - 1 - distance rather than length - distance. Leaving out the 1 would shift both boundaries by a pixel and bring back a small version of the mismatch I am trying to get rid of.

Take y = -2 at 180 degrees. The present test asks whether -2 is below -2, which is false, and -2 is below 10, so the state becomes open. Under the new rule the distance is 31 - 12 = 19, which gives close-left. The matching spot at 0 degrees is y = 1, also at distance 19, and that is close-left already. The other 180 degree boundary does not move: y = 10 has distance 7 and closes right, as it does now.

At 90 degrees two values change. x = 10 is open today because the cut-off is 11; its distance is 7, so it becomes close-right. x = -2 is open today and becomes close-left at distance 19. At 270 the distance is x + 18, so x = 1 and x = 2 move from open to close-left, while x = -11 keeps closing right and x = -10 keeps opening. Those five coordinates are the whole difference in outcome with the present rectangles.

I considered keeping the four branches and only retuning the fractions. That could give equal bands for today's numbers, but the link to the wrong rectangle would remain and the next change to a rectangle would break it again. Storing eight absolute cut-offs has the same flaw. Rotating the point back to 0 degrees first is closer in spirit, but the four rectangles are placed by hand and are not exact rotations of each other, so measuring within each angle's own rectangle is safer.

The other half of the problem is repetition. The strings for the three states appear in the branches of changeState and again in changeResistance, where each one is paired with two resistor values. The order 0 open, 1 close-left, 2 close-right is written a third time, as a comment above activeRects. Once the position is computed as an index, one ordered list of names with a matching table of resistances covers all of these. I keep the order the comment already describes, so the index means the same thing everywhere.

changeResistance then looks its state up in the list and applies the matching row. For close-left that is still 1e-11 on element 0 and 1e11 on element 1. A state string outside the list must still leave both resistors alone, so the lookup does nothing when there is no match. The initial values in CreateScheme and the reset in rfStopSimulation use the same low value of 1e-11, so they should take it from the same constant.

An angle other than the four known ones currently falls through to default, and the state is kept while both views are still told about it. I preserve that with an explicit no-position result, checked before the state is assigned. It also has to be checked before activeRects is indexed, since an angle such as 360 would otherwise read past the fourth entry. Points beyond the ends of the rectangle need nothing special: a negative distance closes right and a very large one closes left, as the present comparisons do.

The tables should be static constants. fillActiveRects will use the length of the list for its middle dimension, and it is probably called while the base class is still being constructed, when instance fields of this class would not be set yet. Static ones are ready by then. EcSimulator builds the switch from the simulator info, a null parent and a unique name, and nothing here affects that construction. The state strings keep their exact text, because the views receive them through setOpened.

A test should walk the full length of the rectangle at each of the four angles and check that the sequence from the right contact is 8 pixels of close-right, 11 of open and 13 of close-left. It should pin the boundary pairs, for example y = -11 and -10 at 0 degrees and x = 0 and 1 at 270. It is also worth moving the 180 degree rectangle and confirming that the zones follow it, and checking that an unknown angle keeps the state. On the electrical side, each state should give its pair of resistances, and stopping a simulation should put both back to 1e-11.

@@ -1,9 +1,10 @@
 /*
  * Models a three-terminal switch that connects its central terminal to the left one, to the right
  * one, or to neither, using two resistors in series. The left and right pins are the outer ends
- * and the junction between the resistors is the central pin. A point (x, y) is judged against the
- * schematic view's rectangle and rotation to set the state string. Both views are then told the
- * new state, and during a run the resistor values follow it. Initialize must run after the views
+ * and the junction between the resistors is the central pin. A point (x, y) is judged by its
+ * distance from the right contact, inside the schematic view's rectangle for the current rotation,
+ * to set the state string. Both views are then told the new state, and during a run the resistor
+ * values follow it through one table of states. Initialize must run after the views
  * exist, because it fills their closed-state images, and the default element keeps its four extra
  * views only until then.
  */
@@ -23,6 +24,32 @@
  */
 public class ESSwitchSD extends ESSwitch implements ESSchemRestoreRequarest
 {
+	// Positions of the lever. Each one is an index into STATES and RESISTANCES, and also the
+	// second index of activeRects.
+	private static final int OPEN = 0;
+	private static final int CLOSE_LEFT = 1;
+	private static final int CLOSE_RIGHT = 2;
+
+	// The answer of positionAt for an angle that has no rectangle.
+	private static final int NO_POSITION = -1;
+
+	// The state strings in the order of the positions above. The views receive these strings
+	// through setOpened.
+	private static final String[] STATES = { "open", "close-left", "close-right" };
+
+	// Resistance in ohms of a contact that acts as a break and of one that acts as a short.
+	private static final double BREAK_OHMS = 1e11;
+	private static final double SHORT_OHMS = 1e-11;
+
+	// One row for each position. The first value is for element 0, between the left and central
+	// pins, and the second for element 1, between the central and right pins.
+	private static final double[][] RESISTANCES =
+	{
+		{ BREAK_OHMS, BREAK_OHMS },
+		{ SHORT_OHMS, BREAK_OHMS },
+		{ BREAK_OHMS, SHORT_OHMS }
+	};
+
 /**
 * Конструктор.
 */
@@ -39,132 +66,26 @@
 // состояния ключа. Меняет сопротивление. Работает только в режиме моделирования
 	void changeResistance()
 	{
-		// A value of 1e11 ohms acts as a break and 1e-11 ohms as a short. Element 0 lies between
-		// the left and central pins and element 1 between central and right, so close-left shorts
-		// element 0 only. A state string other than the three tested leaves both values unchanged.
-		if(super.state.equals("open"))
+		// The state selects a row of RESISTANCES. A state string that is not in STATES leaves
+		// both values unchanged.
+		for(int i = 0; i < STATES.length; i++)
 		{
-			((TEcResistor)getEcElement(0)).SetResistance(1e11);
-			((TEcResistor)getEcElement(1)).SetResistance(1e11);
+			if(super.state.equals(STATES[i]))
+				setContactResistances(RESISTANCES[i][0], RESISTANCES[i][1]);
 		}
-		else if(super.state.equals("close-left") )
-		{
-			((TEcResistor)getEcElement(0)).SetResistance(1e-11);
-			((TEcResistor)getEcElement(1)).SetResistance(1e11);
-		}
-		else if(super.state.equals("close-right") )
-		{
-			((TEcResistor)getEcElement(0)).SetResistance(1e11);
-			((TEcResistor)getEcElement(1)).SetResistance(1e-11);
-		}
-	}
-
-	/**
-	 * Maps a point to a state using fixed fractions of a sight-1 rectangle. At 0 and 180 degrees
-	 * the y coordinate is compared, and at 90 and 270 the x coordinate. Below the first threshold
-	 * or at or above the second the switch closes to one side, and between them it opens. Which
-	 * side is which depends on the angle.
+	}
+
+	/**
+	 * Maps a point to a state with the rule in positionAt, which is the same for all four angles
+	 * of sight 1. Any other angle keeps the current state, though both views are still refreshed.
 	 */
 	public void changeState(int x, int y)
 	{
-		int m_r;
-		int m_l;
-		// The angle of sight 1 selects the branch. Any other angle falls to default and keeps the
-		// current state, though both views are still refreshed.
 		int angle = ((ESRotatableSight)getSight(1)).getAngleInGradus();
-
-		switch(angle)
-		{
-		case 0:
-			// The arithmetic is integer and multiplies before dividing. With activeRects[1][0][0]
-			// = (2, -18, 16, 32), m_l = -18 + 32/4 = -10 and m_r = -18 + 96/5 = -18 + 19 = 1. So y
-			// < -10 gives close-right, -10 to 0 gives open, and y >= 1 gives close-left.
-			m_l = super.activeRects[1][0][0].y + super.activeRects[1][0][0].height*1/4;
-			m_r = super.activeRects[1][0][0].y + super.activeRects[1][0][0].height*3/5;
-			if(y < m_l)
-			{
-				if(!super.state.equals("close-right"))
-					super.state = "close-right";
-			}
-			else if((y >= m_l) && (y < m_r))
-			{
-				if(!super.state.equals("open"))
-					super.state = "open";
-			}
-			// This is a plain if rather than else-if, but the ranges do not overlap, so at most
-			// one branch assigns.
-			if( y >= m_r )
-			{
-				if( !super.state.equals("close-left") )
-					super.state = "close-left";
-			}
-			break;
-		case 90:
-			// With activeRects[1][0][1] = (-14, 2, 32, 14), m_l = -14 + 64/5 = -2 and m_r = -14 +
-			// 128/5 = 11. So x < -2 gives close-left and x >= 11 gives close-right.
-			m_l = super.activeRects[1][0][1].x + super.activeRects[1][0][1].width*2/5;
-			m_r = super.activeRects[1][0][1].x + super.activeRects[1][0][1].width*4/5;
-			if(x < m_l)
-			{
-				if(!super.state.equals("close-left"))
-					super.state = "close-left";
-			}
-			else if((x >= m_l) && (x < m_r))
-			{
-				if(!super.state.equals("open"))
-					super.state = "open";
-			}
-			if( x >= m_r )
-			{
-				if( !super.state.equals("close-right") )
-					super.state = "close-right";
-			}
-			break;
-		case 180:
-			// Uses the angle-0 rectangle with thresholds at half and nine tenths of its height:
-			// m_l = -18 + 16 = -2 and m_r = -18 + 288/10 = 10. The sides are swapped relative to
-			// angle 0.
-			m_l = super.activeRects[1][0][0].y + super.activeRects[1][0][0].height*1/2;
-			m_r = super.activeRects[1][0][0].y + super.activeRects[1][0][0].height*9/10;
-			if(y < m_l)
-			{
-				if(!super.state.equals("close-left"))
-					super.state = "close-left";
-			}
-			else if((y >= m_l) && (y < m_r))
-			{
-				if(!super.state.equals("open"))
-					super.state = "open";
-			}
-			if( y >= m_r )
-			{
-				if( !super.state.equals("close-right") )
-					super.state = "close-right";
-			}
-			break;
-		case 270:
-			// Uses the 90-degree rectangle: m_l = -14 + 32/7 = -10 and m_r = -14 + 256/15 = 3.
-			// Here x < -10 gives close-right.
-			m_l = super.activeRects[1][0][1].x + super.activeRects[1][0][1].width*1/7;
-			m_r = super.activeRects[1][0][1].x + super.activeRects[1][0][1].width*8/15;
-			if(x < m_l)
-			{
-				if(!super.state.equals("close-right"))
-					super.state = "close-right";
-			}
-			else if((x >= m_l) && (x < m_r))
-			{
-				if(!super.state.equals("open"))
-					super.state = "open";
-			}
-			if( x >= m_r )
-			{
-				if( !super.state.equals("close-left") )
-					super.state = "close-left";
-			}
-			break;
-		default:break;
-		}
+		int position = positionAt(x, y, angle);
+
+		if(position != NO_POSITION)
+			super.state = STATES[position];
 
 		((ESSwitchSight)getSight(0)).setOpened(state);
 		((ESSwitchSight)getSight(1)).setOpened(state);
@@ -173,6 +94,39 @@
 		// CreateScheme or rfStopSimulation until rfStartSimulation applies the state.
 		if(SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun)
 			changeResistance();
+	}
+
+	/**
+	 * Finds the lever position for a point at the given angle. The point is measured along the
+	 * lever, from the right contact towards the left one, inside the sight-1 rectangle of that
+	 * same angle. The first quarter of the length closes to the right, the part up to three
+	 * fifths is open, and the rest closes to the left. Points beyond either end count as the
+	 * nearest contact. Returns NO_POSITION for an angle other than 0, 90, 180 and 270.
+	 */
+	private int positionAt(int x, int y, int angle)
+	{
+		if((angle != 0) && (angle != 90) && (angle != 180) && (angle != 270))
+			return NO_POSITION;
+
+		Rectangle rect = super.activeRects[1][0][angle/90];
+
+		// The lever lies along y at 0 and 180 degrees and along x at 90 and 270.
+		boolean vertical = (angle == 0) || (angle == 180);
+		int length = vertical ? rect.height : rect.width;
+		int distance = vertical ? y - rect.y : x - rect.x;
+
+		// At 90 and 180 degrees the right contact is at the far end, so the count starts from the
+		// last pixel inside the rectangle.
+		if((angle == 90) || (angle == 180))
+			distance = length - 1 - distance;
+
+		// The arithmetic is integer and multiplies before dividing. A length of 32 gives
+		// close-right for distances below 8, open for 8 to 18 and close-left from 19 on.
+		if(distance < length*1/4)
+			return CLOSE_RIGHT;
+		if(distance < length*3/5)
+			return OPEN;
+		return CLOSE_LEFT;
 	}
 
     /**
@@ -185,9 +139,9 @@
 // Создание ключа из простейших элементов
 	protected void CreateScheme(TEcCircuit circuit)
 	{
-		// Both resistors start at 1e-11 ohms, the same values rfStopSimulation restores.
-		ecElements.addElement(new TEcResistor(circuit,1e-11));
-		ecElements.addElement(new TEcResistor(circuit,1e-11));
+		// Both resistors start as shorts, the same values rfStopSimulation restores.
+		ecElements.addElement(new TEcResistor(circuit,SHORT_OHMS));
+		ecElements.addElement(new TEcResistor(circuit,SHORT_OHMS));
 
 		// Joining element 0's output to element 1's input forms the junction that serves as the
 		// central pin.
@@ -203,9 +157,10 @@
 	public void fillActiveRects()
 	{
 		// Indexed as [sight][state][angle/90], the layout ESSwitchSDSight.changeActiveRect reads,
-		// with state 0 open, 1 close-left and 2 close-right. For sight 0 each state has its own
-		// rectangle at 0 and 90 degrees, and 180 and 270 reuse those same objects.
-		super.activeRects = new Rectangle[2][3][4];
+		// with the states in the order of STATES: OPEN, CLOSE_LEFT, CLOSE_RIGHT. For sight 0 each
+		// state has its own rectangle at 0 and 90 degrees, and 180 and 270 reuse those same
+		// objects.
+		super.activeRects = new Rectangle[2][STATES.length][4];
 
 		super.activeRects[0][0][0] = new Rectangle( 33,-30,18,18 );
 		super.activeRects[0][1][0] = new Rectangle(-63, -4,20,16 );
@@ -220,8 +175,9 @@
 		super.activeRects[0][1][3] = super.activeRects[0][1][1];
 		super.activeRects[0][2][3] = super.activeRects[0][2][1];
 
-		// Sight 1 shares one rectangle across all three states at each angle. changeState derives
-		// its thresholds from these entries, so moving them changes where a point switches state.
+		// Sight 1 shares one rectangle across all three states at each angle. positionAt measures
+		// a point inside the entry of the current angle, so moving or resizing an entry changes
+		// where a point switches state at that angle only.
 		super.activeRects[1][0][0] = new Rectangle(  2,-18,16,32 );
 		super.activeRects[1][1][0] = super.activeRects[1][0][0];
 		super.activeRects[1][2][0] = super.activeRects[1][0][0];
@@ -231,6 +187,8 @@
 		super.activeRects[1][0][2] = new Rectangle(-16,-14,16,32 );
 		super.activeRects[1][1][2] = super.activeRects[1][0][2];
 		super.activeRects[1][2][2] = super.activeRects[1][0][2];
+		// The lengths along the lever, height at 0 and 180 and width at 90 and 270, are all 32.
+		// Keeping them equal keeps the three zones the same size at every angle.
 		super.activeRects[1][0][3] = new Rectangle(-18,-16,32,16 );
 		super.activeRects[1][1][3] = super.activeRects[1][0][3];
 		super.activeRects[1][2][3] = super.activeRects[1][0][3];
@@ -372,13 +330,22 @@
 	}
 
 	/**
-	 * Both resistors return to 1e-11 ohms, the values set in CreateScheme.
+	 * Both resistors return to SHORT_OHMS, the value set in CreateScheme.
 	 */
 	void rfStopSimulation()
 	{
 		super.rfStopSimulation();
 
-		((TEcResistor)getEcElement(0)).SetResistance(1e-11);
-		((TEcResistor)getEcElement(1)).SetResistance(1e-11);
+		setContactResistances(SHORT_OHMS, SHORT_OHMS);
+	}
+
+	/**
+	 * Sets the resistance between the left and central pins and the one between the central and
+	 * right pins, both in ohms.
+	 */
+	private void setContactResistances(double left, double right)
+	{
+		((TEcResistor)getEcElement(0)).SetResistance(left);
+		((TEcResistor)getEcElement(1)).SetResistance(right);
 	}
 }
